When a player runs /setspawn, they are always told "Der Spawn wurde Umgesezt", even if writing spawn.yml failed. The IOException is only printed to the server's standard error. The player, and any admin watching chat, then believe the spawn has moved, but /spawn keeps using whatever the file holds. On a read-only or broken plugin folder this goes unnoticed until someone is teleported to the old place.

The success reply should only appear when the coordinates were actually saved. When the save fails, the player should get a clear prefixed error message instead. All other replies stay exactly as they are today.

The player branch of onCommand handles the case with the right permission and no arguments. It loads spawn.yml, sets the world name, the floored block coordinates, yaw and pitch, and calls config.save(file) inside a try block. The catch for IOException only calls e.printStackTrace(). After that block the player is sent the green "Der Spawn wurde Umgesezt" line, no matter how the try ended. The comment above that line says so openly: the message is sent even if the save failed, because the exception is only printed.

That is the weakness. The command exists to change what is stored in coordinates/spawn.yml, and SpawnCommand probably reads that file later to teleport players. The set calls before the save only touch the in-memory FileConfiguration, which is discarded when the method returns. So when save throws, nothing useful has happened, and the player is told the opposite. The stack trace goes to the server's error output, which a player in game never sees and an admin may not notice.

I want the reply to follow the save's outcome. On success the player gets the same green message as now. On an IOException they get a red, prefixed line saying the spawn could not be saved. The stack trace is still printed, so the admin keeps the technical detail.

I'll use a boolean, saved, that starts true and is set to false in the catch. The existing single sendMessage becomes an if/else on that flag. The code itself suggests two other options. One is to send the error and return true from inside the catch. That would put a reply and an exit into a catch block that today only prints, and it would split the method's single return true at the end. The other is to move the success message into the try, right after config.save(file). That makes the success path depend on its position inside the try, and the failure reply would still need a home. The flag keeps the try/catch as small as it is now and puts both replies side by side, in the same if/else shape the method already uses for permissions and argument count. The error text follows the existing pattern: prefix2, the white arrow, then a colour code (§c, as the permission message uses for problems) and German text.

Nothing else in the method changes. The prefix file handling above stays as it is. So does the wrong-arguments reply, the missing-permission reply, and the console branch that prints to standard output. The stored keys and value types stay the same, so whatever reads spawn.yml is unaffected. The comment above the success message becomes false once the reply depends on the save, so I replace it with one that explains why the success line is conditional. The file header describes which case writes the file and how replies go out, so I add a sentence saying the player only hears of a moved spawn when the save went through, and gets an error reply otherwise.

Two examples. First, a player with the permission stands at X 12.9, Y 64.0, Z -3.4 and types /setspawn with no arguments, and the save succeeds. Today spawn.yml gets X 12, Y 64, Z -4 and the player sees the green "Der Spawn wurde Umgesezt" line. With the new lines the file content and the message are identical. Second, the same player in the same spot, but config.save(file) throws an IOException, for example because spawn.yml cannot be written. Today the stack trace is printed and the player still sees the green success line. With the new lines the stack trace is printed, saved is false, and the player sees the prefix followed by " §f--> §cDer Spawn konnte nicht gespeichert werden" and no success line.

There is one edge case to be honest about. The new reply only says that the save did not complete. It does not promise that the previous spawn is still intact on disk, since an interrupted write may have touched the file. The error wording therefore says the spawn could not be saved rather than that the old one is kept. Players without the permission, players passing arguments, and non-player senders never reach this code, so their behaviour is unchanged.

A test should pin both outcomes. With a writable plugin folder, a permitted player with no arguments must receive exactly the green success text and no error text. When the save is forced to fail, for instance by making coordinates/spawn.yml a directory so the write throws, the same player must receive the red error text and must not receive the success text. The command must still return true in both cases.

@@ -2,7 +2,8 @@
  * Lets a player holding the setspawn permission store their current position as the server spawn
  * in coordinates/spawn.yml, which SpawnCommand later reads to teleport players. The file is
  * written only when a player sender gives no arguments. Every other case gets a prefixed reply,
- * and a console sender's reply goes to standard output.
+ * and a console sender's reply goes to standard output. The player is told the spawn was moved
+ * only when spawn.yml was actually saved; a failed save gets an error reply instead.
  */
 package de.DorriTix.Bukkit.commands;
 
@@ -53,16 +54,22 @@
 					config.set("coordinates.Spawn.Z", p.getLocation().getBlockZ());
 					config.set("coordinates.Spawn.Yaw", p.getLocation().getYaw());
 					config.set("coordinates.Spawn.Pitch", p.getLocation().getPitch());
+					boolean saved = true;
 					try {
 						config.save(file);
 					} catch (IOException e) {
 						
 						e.printStackTrace();
+						saved = false;
 					}
 					
-					// This is sent even if the save above failed, because that exception is only
-					// printed.
-					p.sendMessage(prefix2 + " §f--> §aDer Spawn wurde Umgesezt");
+					// The success reply only goes out once spawn.yml is really written, so a failed
+					// save no longer looks like a moved spawn to the player.
+					if(saved) {
+						p.sendMessage(prefix2 + " §f--> §aDer Spawn wurde Umgesezt");
+					}else {
+						p.sendMessage(prefix2 + " §f--> §cDer Spawn konnte nicht gespeichert werden");
+					}
 					
 				}else {
 					p.sendMessage(prefix2 + " §f--> §bnutze das nächste mal /setspawn");
